In the document upload form, a file name that grows past 255 characters turns the upload button off while the user is still typing. The too-long message only appears once the field loses focus, so until then nothing explains the disabled button or how much has to go.

While typing, users should see the name's trimmed length against the 255 limit. It should appear from 30 characters below the limit and look like an error once the limit is passed. Shorter names should leave the form as it is now. The limit, the messages and the upload behaviour must not change.

The form applies the file-name limit in three ways. The focus-loss check in ValidatedTextField compares fileName.length with 255 and sets the too-long message. SubmitButton keeps its button enabled only while currentText is non-empty and at most 255 characters long. Its onClick calls validateNotEmptyOrMax with 255 once more before uploading. The rule itself is consistent, and what is weak is the moment at which the user learns about it.

The button reacts to every edit, but the message waits until the field loses focus. When someone types or pastes a long name and keeps the cursor in the field, the button goes grey and the form gives no reason. Pressing the button cannot help either, because a disabled button does not run onClick, so the validation there never gets a chance to report the length. The user has to guess that leaving the field will bring up an explanation.

Even when the message does appear, it is formatted with the limit only. It receives 255 as its argument and not the current length. Somebody who has pasted a long title therefore knows the maximum but not how far over it they are, and has to shorten the name by trial. A live count answers both questions at once: why the button is off, and how much to delete.

The most obvious alternative is to run the existing validation on every keystroke. I don't want that, because the form deliberately checks the field when it loses focus, and an empty field would then show its error before the user has typed anything. It would also change when hasError is set, and onClick reads that flag to decide whether to upload. A counter that only reads the text leaves the error state alone and adds the missing information beside it.

I also don't want the counter on screen all the time. Most document names are short, and a permanent "12/255" under the field would be noise. Starting at 225 characters gives 30 characters of warning before the limit, which is enough to notice while typing. Below that length the counter emits nothing, not even its spacer, so the column is laid out exactly as it is today.

The count has to agree with the button, otherwise it would mislead. I therefore measure the same trimmed text of enteredFileNameState that the form validates, using the same length property. If a name has 255 characters plus three trailing spaces, the raw text is 258 long but the trimmed name is acceptable, so the counter must read "255/255" and stay in its normal colour. Counting the raw text would show an error next to an enabled button.

Take a 260-character name with the cursor still in the field. Today currentText.length <= 255 is false, so the button is disabled and no length message has been set by the focus check yet. With the counter, the button is still disabled, but "260/255" stands under the field in the error colour, so it is clear that five characters must go. When focus leaves, the existing too-long message is set just as before, and the count stays as a complement to it.

A 240-character name is valid today, and nothing hints that the limit is close. It will show "240/255" in onSurfaceVariant while the button stays enabled, provided no upload is running. At exactly 255 the counter reads "255/255", still in the normal colour, because the validation rejects only lengths greater than 255. At 256 the colour switches to error at the same step at which the button turns off. A 20-character name shows no counter.

The counter belongs in ReviewContent, directly after ValidatedTextField, and not inside ValidatedTextField itself. ValidatedTextField is public and is also called from StateLambda, so its signature must stay as it is, and emitting another element from it would change what every caller places. ReviewContent, which the documents screen calls, owns the spacing, so the arrangement is its job. Its column scope also lets me align the count to the end edge by passing a modifier. The existing 16 dp spacer still separates whatever comes last from the upload button.

Adding a fourth user of the number 255 is a good reason to name it. If the counter, the focus check, the button and the click validation each had their own literal, one of them could drift, and the counter would then promise something the button refuses. A private constant in ReviewFormContent covers all of them with the same value, so the comparisons and the formatted message give the same results. The comments that describe the form's parts also have to mention the counter, since the column no longer always holds just four.

The visible text is only two numbers and a slash, so I don't need a new string resource or any translations. Colour is not the only signal either, because the first number is visibly larger than the second once the limit is passed. I don't make the count a live region for screen readers, since announcing it on every keystroke near the limit would be tiresome, and the existing error message remains in place. One visible side effect is that the buttons move down slightly when the counter appears at 225 characters, which I accept in exchange for an unchanged form with short names.

Deciding whether and what to show is plain logic, so I keep it in a small internal function that takes a length and returns the text or null. A unit test can then pin the boundaries without Compose: 224 gives null, 225 gives "225/255", 255 gives "255/255" and 256 gives "256/255". A Compose test should additionally check that a name of 256 characters shows the count and a disabled button while the field still has focus, and that surrounding spaces are not counted.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose form for naming a document before upload, stacked top to bottom: a read-only
- * category preview, a file-name field checked when it loses focus, an upload button and a back
- * button. Every part reads and writes the shared DocumentUploadState. The name's text, error and
- * focus live in its enteredFileNameState. The upload button passes a trimmed name of 1 to 255
- * characters to uploadFile.
+ * category preview, a file-name field checked when it loses focus, a length counter shown only for
+ * names close to or over the limit, an upload button and a back button. All parts share one
+ * DocumentUploadState. The name's text, error and focus live in its enteredFileNameState; the
+ * counter only reads the text and never touches the error. The upload button passes a trimmed name
+ * of 1 to 255 characters to uploadFile.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -33,9 +35,18 @@
 @SuppressLint("LocalContextGetResourceValueCall")
 object ReviewFormContent {
 
-    /**
-     * Places the four parts in a column with 8 dp gaps, except a 16 dp gap above the upload
-     * button, and hands each the same state.
+    // Longest trimmed file name the form accepts; the focus-loss check, the counter and the upload
+    // button all use it, so they cannot disagree.
+    private const val MAX_FILE_NAME_LENGTH = 255
+
+    // Trimmed length from which the counter is shown: 30 characters before the limit, so short
+    // names leave the form without a counter.
+    private const val COUNTER_START_LENGTH = MAX_FILE_NAME_LENGTH - 30
+
+    /**
+     * Places the parts in a column with 8 dp gaps, except a 16 dp gap above the upload button, and
+     * hands each the same state. The length counter, when shown, sits 4 dp below the file-name
+     * field at the end edge of the column.
      */
     @Composable
     fun ReviewContent(state: DocumentUploadState) {
@@ -46,6 +57,7 @@
             ReadOnlyTextPreview(state)
             Spacer(Modifier.height(8.dp))
             ValidatedTextField(state)
+            FileNameLengthCounter(state, Modifier.align(Alignment.End))
             Spacer(Modifier.height(16.dp))
             SubmitButton(state)
             Spacer(Modifier.height(8.dp))
@@ -99,12 +111,15 @@
                 val fileName = fileNameState.textState.textFieldValue.text.trim()
                 if (fileName.isEmpty()) {
                     fileNameState.setError(resourceString(NRes.string.send_documents_text_field_output_empty))
-                } else if (fileName.length > 255) {
+                } else if (fileName.length > MAX_FILE_NAME_LENGTH) {
                     // The formatted message needs a Context: the current activity is preferred,
                     // then the application context, and requireNotNull throws if neither exists.
                     val context = requireNotNull(currentActivityContext() ?: applicationContextOrNull())
                     fileNameState.setError(
-                        context.resources.getString(NRes.string.send_documents_text_field_output_too_long, 255)
+                        context.resources.getString(
+                            NRes.string.send_documents_text_field_output_too_long,
+                            MAX_FILE_NAME_LENGTH
+                        )
                     )
                 } else {
                     // A valid name clears both the message and the error flag that SubmitButton
@@ -119,6 +134,37 @@
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 
+    /**
+     * Shows the trimmed name's length against the limit while the user types, in the error colour
+     * once the limit is passed. Emits nothing for shorter names.
+     */
+    @Composable
+    private fun FileNameLengthCounter(state: DocumentUploadState, modifier: Modifier = Modifier) {
+        // Measures the same trimmed text as SubmitButton, so the colour changes on the same edit
+        // that disables the button, and surrounding spaces are not counted.
+        val length = state.enteredFileNameState.textState.textFieldValue.text.trim().length
+        val counterText = fileNameCounterText(length) ?: return
+        val counterColor = if (length > MAX_FILE_NAME_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = counterText,
+            modifier = modifier,
+            color = counterColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Returns the counter text for a trimmed name of the given length, for example "240/255", or
+     * null while the name is too short to need a counter.
+     */
+    internal fun fileNameCounterText(length: Int): String? =
+        if (length < COUNTER_START_LENGTH) null else "$length/$MAX_FILE_NAME_LENGTH"
+
     @Composable
     private fun SubmitButton(state: DocumentUploadState) {
         val focusManager = LocalFocusManager.current
@@ -128,10 +174,15 @@
         LoadingPrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             buttonText = stringResource(id = NRes.string.send_documents_uploading),
-            enabled = currentText.isNotEmpty() && currentText.length <= 255 && !state.isUploading.value,
+            enabled = currentText.isNotEmpty() &&
+                currentText.length <= MAX_FILE_NAME_LENGTH &&
+                !state.isUploading.value,
             isLoading = state.isUploading.value,
             onClick = {
-                state.enteredFileNameState.validateNotEmptyOrMax(NRes.string.send_documents_text_field_output_empty, 255)
+                state.enteredFileNameState.validateNotEmptyOrMax(
+                    NRes.string.send_documents_text_field_output_empty,
+                    MAX_FILE_NAME_LENGTH
+                )
                 if (!state.enteredFileNameState.hasError.value) {
                     // The click validates again because the focus-loss check may not have run yet;
                     // on success focus is cleared before the upload starts, and on error focus
